The tests check what the two store generators write for a file that holds only one lemma, so nothing shows that similar-word sets of different lemmas stay apart in the store. The weights of `SimilarWordsMap` are also checked only on a file that mixes in second-order lines, never on first-order lines alone. A file with a second lemma should produce separate sets that each read back with their own words and counts. A first-order-only file should give the weights its split rule implies. Both cases should run for each generator program.

Today `storeReadsBackTheSimilarWords` writes `SWF` to a temporary file and runs `GenerateSWDB` and `GenerateSWSQLDB` on it. It then opens the result with `SWDB` and checks `checkStore`. Every line of `SWF` has the lemma בית, with tags 5 and 6. Because of that, the store checks cannot tell a store that keys its sets by lemma and tag from one that effectively keys by tag alone. A second lemma in the input is the smallest fixture that tells these apart.

The weight checks in `distributesBySimilarWordsWithSecondOrderLines` have the same narrowness. The map there is built from `SWF` plus whatever `SimilarWordsMap2.toFile` appends. The expected 5.0 + 1 therefore depends on הבית belonging to three sets, one of them coming from the second-order line. No assertion pins the plain first-order case, which is the one the store programs feed on. If the split rule were wrong only when no second-order lines are present, nothing would notice.

I add a second fixture, `SWF2`, with two lines: "גן 7 גנים 2" and "גן 8 הגן 1". Each set holds a single word on purpose. `checkStore` compares the printed form of the stored `_words` field, and for בית 5 that is "{בבית=4, הבית=3}", which is not the order the lines appear in the file. I do not want the new expectations to rest on how that map orders several entries, so one word per set keeps the strings unambiguous: "{גנים=2}" for (גן, 7) and "{הגן=1}" for (גן, 8). The word counts read back through `db.get(String)` should be 2 for גנים and 1 for הגן. Like בבית, these words appear on exactly one line, so no question of summing repeated counts comes in.

The new store test runs both programs on `SWF + SWF2`. It then applies the existing `checkStore` and a new `checkOtherLemma` to the same directory. `checkStore` still expects exactly "{בבית=4, הבית=3}" for (בית, 5) and "{הבית=3}" for (בית, 6). That is the leak check: if any גן word slipped into a בית set, those string comparisons would fail. `checkOtherLemma` adds `assertNull` for (גן, 5). Tag 5 exists under בית but not under גן, so a store that ignored the lemma would answer there instead of returning null. It also rechecks that בבית still reads 4 with the other lemma present.

Both check helpers open their own `SWDB` and close it, so running them one after the other on one directory is fine. Each test gets a fresh `TemporaryFolder`, so the per-program folder names from `getSimpleName()` do not clash with the first store test. Writing the input file is now needed twice, so I move the `newFile` plus `Files.write` pair into a small `input(name, content)` helper. The existing test calls it with the same name and content, so what it checks is unchanged.

For the weights I add a separate test that builds `SimilarWordsMap` from `SWF` alone. The rule stated in the existing comment is that an analysis's weight counts its other words, each split over the sets it belongs to. In `SWF`, בבית is in one set, (בית, 5), with count 4. הבית is in two sets, (בית, 5) and (בית, 6), with count 3.

Working through the examples under that rule gives these values. For (בית, 5) and the word הבית, הבית is the word itself and is skipped, leaving 4.0. For (בית, 5) and an unrelated word x, the weight is 4 plus 3/2, so 5.5. For (בית, 6) and x it is 1.5. For (בית, 6) and הבית it is 0.0, because the only member is the word itself. These differ from the mixed-file numbers of the existing test, where the second-order line puts הבית in a third set: there the same (בית, 5) with x gives 5 + 1, the 1 being 3/3.

I also build a second map from `SWF + SWF2` and assert two things. The (בית, 5) weight for x stays 5.5, so the other lemma adds nothing to it. The (גן, 7) weight for x is 2.0, since גנים sits in one set with count 2. That is the weight-side counterpart of the store's leak check.

I leave the distributor part of the existing test alone. With weights like 5.5 and 1.5 the expected probabilities would depend on how `TokenTagsDistributor` normalises, and the current test only fixes the all-or-nothing and uniform-fallback cases. Guessing a proportional rule would be an assumption the file does not state. The new cases stay with what the comments and the existing numbers already establish.

No existing assertion is dropped or loosened. The only change to the first store test is the helper call, and `checkStore` keeps its expectations. The new tests should pin down separation by lemma in both generators' stores, null for a tag absent under one lemma but present under another, and the first-order split of counts over sets.

@@ -28,6 +28,9 @@
 
 	private static final String SWF = "בית 5 הבית 3\nבית 5 בבית 4\nבית 6 הבית 3\n";
 
+	/** a second lemma, whose words must not leak into the sets of the first */
+	private static final String SWF2 = "גן 7 גנים 2\nגן 8 הגן 1\n";
+
 	/** the similar words a stored value holds (no program reads them back but the store itself) */
 	private static String words(Object similarWord) throws Exception {
 		Field f = SimilarWord.class.getDeclaredField("_words");
@@ -44,16 +47,46 @@
 		db.close();
 	}
 
+	private void checkOtherLemma(File dir) throws Exception {
+		SWDB db = new SWDB(dir.getPath());
+		assertEquals("{גנים=2}", words(db.get(new SWKey("גן", 7))));
+		assertEquals("{הגן=1}", words(db.get(new SWKey("גן", 8))));
+		// tag 5 exists for בית only
+		assertNull(db.get(new SWKey("גן", 5)));
+		assertEquals(Integer.valueOf(2), db.get("גנים"));
+		assertEquals(Integer.valueOf(1), db.get("הגן"));
+		assertEquals(Integer.valueOf(4), db.get("בבית"));
+		db.close();
+	}
+
+	private File input(String name, String content) throws Exception {
+		File in = tmp.newFile(name);
+		Files.write(in.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return in;
+	}
+
 	/** Both programs write the similar words of the file into a store that reads them back. */
 	@Test
 	public void storeReadsBackTheSimilarWords() throws Exception {
-		File in = tmp.newFile("sw.txt");
-		Files.write(in.toPath(), SWF.getBytes(StandardCharsets.UTF_8));
+		File in = input("sw.txt", SWF);
 		for (Class<?> main : new Class<?>[] { GenerateSWDB.class, GenerateSWSQLDB.class }) {
 			File dir = tmp.newFolder(main.getSimpleName());
 			MainRunner r = MainRunner.run(main, in.getPath(), dir.getPath());
 			assertEquals(r._out, 0, r._exit);
 			checkStore(dir);
+		}
+	}
+
+	/** Both programs keep the similar words of different lemmas in separate sets. */
+	@Test
+	public void storeKeepsLemmasApart() throws Exception {
+		File in = input("sw.txt", SWF + SWF2);
+		for (Class<?> main : new Class<?>[] { GenerateSWDB.class, GenerateSWSQLDB.class }) {
+			File dir = tmp.newFolder(main.getSimpleName());
+			MainRunner r = MainRunner.run(main, in.getPath(), dir.getPath());
+			assertEquals(r._out, 0, r._exit);
+			checkStore(dir);
+			checkOtherLemma(dir);
 		}
 	}
 
@@ -98,4 +131,21 @@
 		data.generateSimilarWordsMap(new java.io.PrintStream(bytes, true, "UTF-8"));
 		assertEquals(4, bytes.toString("UTF-8").split("\n").length);
 	}
+
+	/** Without second-order lines a word is split over its first-order sets only. */
+	@Test
+	public void weighsFirstOrderLinesAlone() throws Exception {
+		SimilarWordsMap map = new SimilarWordsMap(new MyBufferedReader(new StringReader(SWF)));
+		// בבית (4, one set); הבית is the word itself
+		assertEquals(4.0, map.getSimilarWordsWeight(new SWKey("בית", 5), "הבית"), 1e-9);
+		// plus הבית (3), split over its two sets (בית 5), (בית 6)
+		assertEquals(4.0 + 1.5, map.getSimilarWordsWeight(new SWKey("בית", 5), "x"), 1e-9);
+		assertEquals(1.5, map.getSimilarWordsWeight(new SWKey("בית", 6), "x"), 1e-9);
+		assertEquals(0.0, map.getSimilarWordsWeight(new SWKey("בית", 6), "הבית"), 1e-9);
+
+		// another lemma adds its own set and leaves the weights of the first alone
+		SimilarWordsMap both = new SimilarWordsMap(new MyBufferedReader(new StringReader(SWF + SWF2)));
+		assertEquals(4.0 + 1.5, both.getSimilarWordsWeight(new SWKey("בית", 5), "x"), 1e-9);
+		assertEquals(2.0, both.getSimilarWordsWeight(new SWKey("גן", 7), "x"), 1e-9);
+	}
 }
